Every card in the bottom carousel is sized to exactly 70% of the screen width, and nothing outside the adapter can change that. Screens that show a single spot, or that want more cards in view at once, are stuck with the same fixed width. Callers should be able to choose what share of the screen width a card takes, either when they create the adapter or later. A later change should show on the cards already on screen, not only on cards bound afterwards. Existing callers that pass nothing must still get 70%.

Today the adapter reads the screen width once in its constructor and stores it in `screenWidth`. Each `ViewHolder` then takes the layout params of its `re` view in its own constructor and sets `width` to `(int) (screenWidth * 0.7)`. The 0.7 is a literal in that constructor, so the only way to get a different card width is to change the class itself. The header comment promises exactly that fixed 70%.

What I want is a width ratio that lives on the adapter, defaults to the present value, and can be set in two ways: through a second constructor that takes the list and the ratio, and through a setter for screens that change their layout after the adapter exists. The single-argument constructor keeps its signature and behaviour. It still assigns the list and reads the width with the same null argument, and the new constructor delegates to it before storing the ratio.

The ratio is a `double`, not a `float`. With the double literal, 1080 * 0.7 gives 756 after the cast, which is what the existing comment states. A `float` 0.7 is slightly below 0.7, but the float product rounds back to 756.0, so the cast would still give 756. The default card would then keep its width for every existing caller. Keeping `double` and a default of 0.7 makes the default path compute exactly what it computes now.

The harder part is the setter. The width is applied only in the `ViewHolder` constructor, and RecyclerView reuses holders, so holders created before a change would keep the old width indefinitely. It is the same trap that the comment on `showSeq` describes for the sequence number, and this time I do not want to leave it that way. So I move the sizing into a small method on the holder and call it both from the constructor and at the start of the card-specific work in `onBindViewHolder`. Because the holder is an inner class, it can ask the adapter for the current width through a private helper. It only writes the layout params when the stored width differs from the computed one. An ordinary rebind at an unchanged ratio then requests no extra layout pass.

That covers recycled holders. Holders that are on screen and are not rebound still need a push, so the setter calls `notifyDataSetChanged()` when the ratio really changes. Setting the same value again does nothing, so a caller that sets the ratio on every resume does not force a full rebind each time. I considered having the setter walk the attached holders directly. The adapter keeps no reference to them, though, and a rebind is the normal way an adapter tells its views to refresh.

I also considered making the setter the only entry point and skipping the constructor overload. Callers that know the ratio up front would then construct the adapter and set the ratio right away. Nothing is attached at that point, so the notify does no harm, but it reads oddly, and the overload states the intent at the call site. The overload does not go through the setter. It validates the value and assigns it directly, so construction never notifies.

I validate the ratio. A value of zero or below would give zero or negative widths. Android reads negative `width` values as the special constants for match-parent and wrap-content, so a negative ratio would silently change the card's behaviour instead of shrinking it. A value above 1 would make one card wider than the screen, which makes no sense for a horizontal carousel. I accept values greater than 0 and at most 1. The check is written as the negation of `ratio > 0 && ratio <= 1`, so NaN fails it as well, and anything outside the range throws `IllegalArgumentException` with the rejected value in the message. The file has no other error handling to follow, and failing loudly at the call site is better than a card laid out with a nonsense width.

Some example values. With a screen width of 1080 and no ratio given, the old and new code both give `re` a width of 756. With a ratio of 0.5, a new holder gets 540. If the setter then switches to 1.0, the adapter notifies, every bound card is rebound, and each holder compares its stored 540 with the new 1080 and resizes. A ratio of 0 or 1.5 throws before anything changes, and the previous ratio stays in force.

The header comment and the truncation comment both need rewording, because neither the 70% nor the 756 example is unconditional any more. The truncation note moves to the helper that computes the width and now names the default ratio. The click listener, the image loading, the count text and the sequence number are left alone. A test should pin down four things: the default gives the same width as before for a known screen width, a custom ratio from the constructor sizes new holders, changing the ratio resizes holders that are rebound, and values of 0, below 0, above 1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of city spots to item_main_map_bottom cards, each showing a cover image, a name, a
  * count line and an optional sequence number. The constructor takes the list and reads the screen
- * width once, and each ViewHolder sizes its re view to 70% of that width. Clicks pass through
+ * width once, and each ViewHolder sizes its re view to a share of that width: 70% unless the
+ * caller chooses another ratio, either at construction or later. Clicks pass through
  * NoDoubleClickListener to the CityItemClickListener, if one is set.
  */
 package com.jallera.meldarix.ui.adapters;
@@ -57,6 +58,9 @@
                 }
             }
         });
+        // A recycled holder may have been sized under an earlier ratio, so the width is checked on
+        // every bind.
+        holder.applyCardWidth();
         CityClassBean.DataBean.SpotsBean bean = spots.get(position);
         String path = bean.getCover();
         ImageLoader.getInstance().loadImage(path, holder.ivSpot);
@@ -82,6 +86,36 @@
         this.showSeq = show;
     }
 
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.7;
+
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+
+    /**
+     * Sets the share of the screen width that each card's re view takes, as a value greater than 0
+     * and at most 1. Cards already on screen are rebound so that they take the new width at once.
+     */
+    public void setCardWidthRatio(double ratio) {
+        double checked = checkCardWidthRatio(ratio);
+        if (checked != cardWidthRatio) {
+            cardWidthRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCardWidth() {
+        // The cast truncates: a screen width of 1080 with the default ratio gives 1080 * 0.7, so
+        // re is 756 pixels wide.
+        return (int) (screenWidth * cardWidthRatio);
+    }
+
+    private static double checkCardWidthRatio(double ratio) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("card width ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -95,6 +129,15 @@
         // The width is read once, with a null argument, and every ViewHolder created later uses
         // it.
         this.screenWidth = GlobVars.newInstance().getScreenWidth(null);
+    }
+
+    /**
+     * Like the single-argument constructor, but each card's re view takes the given share of the
+     * screen width, a value greater than 0 and at most 1, instead of 70%.
+     */
+    public CardAdapter(List<CityClassBean.DataBean.SpotsBean> spots, double cardWidthRatio) {
+        this(spots);
+        this.cardWidthRatio = checkCardWidthRatio(cardWidthRatio);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +157,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyCardWidth();
+        }
+
+        void applyCardWidth() {
             ViewGroup.LayoutParams layoutParams = re.getLayoutParams();
-            // The cast truncates: a screen width of 1080 gives 1080 * 0.7, so re is 756 pixels
-            // wide.
-            layoutParams.width = (int) (screenWidth * 0.7);
-            re.setLayoutParams(layoutParams);
+            int cardWidth = getCardWidth();
+            // Only a real change touches the layout params, so a normal rebind requests no layout.
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth;
+                re.setLayoutParams(layoutParams);
+            }
         }
 
     }
